The time limits and the upload size limit are declared as long, but their products are worked out in int and only widened afterwards. Today's values fit, yet raising the upload limit to 2048 MB would silently yield a negative number, and the compiler would accept it. Several of these limits also never state their unit or resulting value. Please make these limits hold whatever they are written as, even beyond the int range, and document each one's unit and value. Every current value, type and public name must stay the same, and all of them must remain compile-time constants.

The fields I care about are the long ones: MaxShowDateTime, AppStartTimeNormalRefresh, MessageRepeatTime, NO_WLAN_DISMISS_TIME, MinRecordTime, MaxRecordTime and MaxUpLoadSize. Each has a long type, which tells a reader that large values are welcome. The right-hand sides say otherwise. An initializer such as 100*1024*1024 consists purely of int literals, so Java multiplies in int and converts the finished result to long. The declared type plays no part in the arithmetic.

None of the present values is wrong, and I want to be plain about that. The defect lies in how the values are formed, and it surfaces when someone raises a number. The compiler does not help, because an int constant expression that overflows is legal Java: it wraps and compiles. The comment on AppStartTimeNormalRefresh even records the int step and notes that int holds the result, which is true of that one number and of no number in general.

MaxUpLoadSize is where this is most likely to hurt. As it stands, 100*1024*1024 gives 104857600, comfortably inside int. Suppose a maintainer changes the 100 to 2048 to allow two gigabytes. The mathematical product is 2147483648, one more than the largest int, so the field ends up holding -2147483648. With 4096 it would hold 0. Any size check against such a limit would probably refuse every file, and the declaration would still look perfectly sensible.

The time limits share the pattern but sit much further from the edge. A count of 35791 minutes still fits, and 35792*60*1000 wraps to a negative number, which is roughly 25 days. Nobody needs a reminder interval that long, so I don't claim an urgent risk there. I still want them formed the same way, since a file with two styles of limit invites the next person to copy the unsafe one.

The fix is to make the factor itself a long. I introduce a small private nested class, Unit, holding Second, Minute, Kilobyte and Megabyte. Second is 1000L and Minute is 60*Second; Kilobyte is 1024L and Megabyte is 1024*Kilobyte. A limit then reads as a count times a factor, for example 100*Unit.Megabyte. With one long operand, the only multiplication in that expression is done in long.

Running the same inputs through the new form: 100*Unit.Megabyte is 100 times 1048576, which is 104857600 again, so the upload limit is unchanged. With 2048 in front it becomes 2147483648 exactly, positive and as written. For the reminder, 5*Unit.Minute is 300000, the same number that 5*60*1000 produces now.

The smallest alternative is an L suffix on one literal in each product. That would be correct for these expressions, and I considered it seriously. What I dislike is that safety then hangs on a single character repeated in every declaration, easily dropped when a line is copied, while 60*1000 and 1024*1024 keep being spelled out. Putting the long in the factor means a new limit gets it by using the unit's name, and the name also says what is being counted.

The other obvious candidate is TimeUnit.MINUTES.toMillis from the standard library. It returns a long, but a method call is not a constant expression. The header comment states that the numeric fields are compile-time constants and that callers hold copies of them, so switching to calls would change when and how the values are produced. It would also do nothing for the upload size. Long literals, and products that refer to constant fields through a class name, remain constant expressions, so that property survives.

There is one limit to the approach that the comment on Unit should make clear. Java multiplies from left to right, so something like 50000*50000*Unit.Second would still do its first multiplication in int. The promise therefore covers a single count times a factor, which is how every limit here is written. I prefer to say that precisely over claiming that mentioning a factor anywhere makes any expression safe.

NO_WLAN_DISMISS_TIME is slightly different, since it is the bare literal 2000 and has no product to overflow. I still express it as 2*Unit.Second, which is the same 2000. Left alone, it would be the only duration whose unit has to be guessed, and anyone lengthening it by hand would probably reach for the int pattern again. The counts and the system account id, such as MessagePageSize and SystemMessageFriend, are plain int values without a unit and have no reason to change.

The comments need care alongside the values. The one on AppStartTimeNormalRefresh says the product is computed in int and then widened, which becomes false, so it has to describe the long arithmetic. The one on MaxShowDateTime spells out 1*60*1000 and should match the new form. MessageRepeatTime, the two recording limits, the network notice time and the upload limit only carry a short description today; I keep that wording and state the unit and the resulting number next to it. The header gets a short explanation of the rule as well.

Compatibility is straightforward. Each public field keeps its name, its long type and its value, so code already compiled with copies of the old numbers agrees with code compiled afterwards. The callers I know of build storage paths from the Path fields and broadcast LoadDataFinishAddAction, and neither group is touched. Keeping Unit private means it does not become something outside code can depend on, while the sibling nested classes can still reach it because they share the same enclosing class.

A test should pin the seven results: 60000, 180000, 300000, 2000, 1000, 60000 and 104857600, in the order I named the fields at the start. Those assertions guard against a slip in a factor, though they would pass on the present declarations too, because the present values are right. Constancy can be checked by using one of the limits in an annotation argument or in another constant expression, which fails to compile if the property is lost. The wraparound itself only shows with a larger count, so it is best verified by temporarily writing 2048 for the upload limit and confirming that it reads 2147483648.

@@ -4,7 +4,10 @@
  * path field is built from the one above it by appending File.separator and a folder name, so
  * changing a base path moves every path derived from it. The numeric and literal-string fields are
  * compile-time constants, so callers hold copies and must be recompiled after a change. The path
- * fields use File.separator, which is read at run time, so they are not inlined.
+ * fields use File.separator, which is read at run time, so they are not inlined. The time limits and
+ * the upload size limit are written as a count times a long factor from Unit, so the product is
+ * evaluated in long and a larger limit does not wrap around at the int range. Counts, page sizes
+ * and ids are plain int values.
  */
 package com.solrano.message.constants;
 
@@ -14,6 +17,34 @@
  * 常量定义
  */
 public final class Constants {
+
+	/**
+	 * 单位换算
+	 * <p>
+	 * Factors for the time and size limits below. Every factor is a long, so a limit written as
+	 * count*factor is evaluated in long. A product of int literals would wrap around beyond
+	 * Integer.MAX_VALUE before being widened to its long field.
+	 * <p>
+	 * The factors are constant expressions, which keeps the limits compile-time constants.
+	 */
+	private static class Unit{
+		/**
+		 * One second in milliseconds: 1000 ms.
+		 */
+		final static long Second=1000L;
+		/**
+		 * One minute in milliseconds: 60*1000 = 60000 ms.
+		 */
+		final static long Minute=60*Second;
+		/**
+		 * One kilobyte in bytes: 1024.
+		 */
+		final static long Kilobyte=1024L;
+		/**
+		 * One megabyte in bytes: 1024*1024 = 1048576.
+		 */
+		final static long Megabyte=1024*Kilobyte;
+	}
 
 	/**
 	 *  广播相关的常量
@@ -42,22 +73,30 @@
 		/**聊天室最大人数*/
 		public final static int MaxChatRoomPersonNum=100;
 		/**
-		 * One minute: 1*60*1000 = 60000 ms.
+		 * One minute: 1*60000 = 60000 ms, computed in long.
 		 */
-		public final static long MaxShowDateTime=1*60*1000;
+		public final static long MaxShowDateTime=1*Unit.Minute;
 		/**消息每页大小*/
 		public final static int MessagePageSize=10;
 		/**
-		 * Three minutes: 3*60*1000 = 180000 ms; the product is computed in int, which holds it,
-		 * and is then widened to long.
+		 * Three minutes: 3*60000 = 180000 ms; Unit.Minute is a long, so the product is computed in
+		 * long and needs no widening.
 		 */
-		public final static long AppStartTimeNormalRefresh=3*60*1000;
-		/**消息重复提醒时间*/
-		public final static long MessageRepeatTime=5*60*1000;
+		public final static long AppStartTimeNormalRefresh=3*Unit.Minute;
+		/**
+		 * 消息重复提醒时间
+		 * <p>
+		 * Five minutes: 5*60000 = 300000 ms, computed in long.
+		 */
+		public final static long MessageRepeatTime=5*Unit.Minute;
 		/**消息列表中系统账号的id*/
 		public final static int SystemMessageFriend=9100;
-		/**无线网络提示消失的时间*/
-		public final static long NO_WLAN_DISMISS_TIME=2000;
+		/**
+		 * 无线网络提示消失的时间
+		 * <p>
+		 * Two seconds: 2*1000 = 2000 ms, computed in long.
+		 */
+		public final static long NO_WLAN_DISMISS_TIME=2*Unit.Second;
 		/**一次性发消息的最大条数**/
 		public final static int MaxSendMessageNum=10;
 	}
@@ -74,17 +113,30 @@
 	 * 消息录音
 	 */
 	public static class MessageRecord{
-		/**最短录音时间**/
-		public final static long MinRecordTime = 1*1000;
-		/**最长录音时间**/
-		public final static long MaxRecordTime = 60*1000;
+		/**
+		 * 最短录音时间
+		 * <p>
+		 * One second: 1*1000 = 1000 ms, computed in long.
+		 */
+		public final static long MinRecordTime = 1*Unit.Second;
+		/**
+		 * 最长录音时间
+		 * <p>
+		 * Sixty seconds: 60*1000 = 60000 ms, computed in long.
+		 */
+		public final static long MaxRecordTime = 60*Unit.Second;
 	}
 	/**
 	 * 消息上传
 	 */
 	public static class Upload{
-		/**最大可上传大小*/
-		public final static long MaxUpLoadSize=100*1024*1024;
+		/**
+		 * 最大可上传大小
+		 * <p>
+		 * 100 MB in bytes: 100*1048576 = 104857600. The product is computed in long, so a limit of
+		 * 2048 MB or more keeps its value, where an int product would wrap around.
+		 */
+		public final static long MaxUpLoadSize=100*Unit.Megabyte;
 	}
 	
 	/**
